When the gauge gets a new air quality level, the coloured arc and its end dot jump straight to the new angle. This happens on whatever redraw comes next, and only if the caller remembers to call build() afterwards. A level change from good to danger is abrupt and easy to miss. I want an opt-in option that makes the arc and dot glide from their current position to the new one and redraw on their own while they move. Callers that don't turn the option on must see exactly what they see today.

Today setAirQualityIndex ignores -1. For any other level it computes the sweep as level/9 of a full turn, truncated to an int, and stores it in mProgressAngleToDraw. It sets the band colour on the arc, thumb and label paints and stores the label text. It does not invalidate. The class header says so too: setAirQualityIndex "stores the sweep, colours and label but does not redraw", and build() is the public way to trigger a redraw. So the arc only changes when something redraws the view, and then it jumps straight to the new angle. For example, going from level 5 to level 8 moves the arc from 200 degrees straight to 320 in one frame.

What I want is an opt-in animation of the sweep. I'll add a public setAnimateProgress(boolean) that is off by default. While it is on, setAirQualityIndex animates mProgressAngleToDraw from its current value to the new target and invalidates on every frame. The caller then doesn't need build() for the motion to show. While it is off, the instant path stays exactly as it is now: the field is assigned and nothing is invalidated. The fragment that holds this view through its binding keeps its current behaviour unless it opts in.

For the animation I'll use ValueAnimator.ofInt from the framework's android.animation package. That is the only new import. The default interpolator eases in and out, and I set a fixed duration of 600 ms in a new constant. An alternative would be to step the angle by hand from onDraw with postInvalidateOnAnimation and a time base. That would put animation state into the draw path, which the file keeps free of allocation on purpose (the scratch Rect comment says as much). The animator keeps onDraw untouched. drawProgressAngle already reads mProgressAngleToDraw for both the arc and the thumb position, so both follow the animated value with no change to the draw helpers. I also considered animating the colour. But the band colour is discrete per level and set on three paints at once, so blending it would add more than this option needs. The colours and label change at once, and only the geometry glides.

I'll put the choice in a private helper, animateOrSetProgress(targetAngle), called at the end of setAirQualityIndex in place of the direct assignment. Its first step is to cancel any running animator. Cancel leaves mProgressAngleToDraw at its intermediate value, so a new level that arrives mid-animation starts from where the arc actually is and does not snap back. If animation is off, or the target already equals the current angle, the helper assigns the target and returns. In that branch it invalidates only when animation is on. That covers the case where a cancelled animation left the arc short of a target that has since become equal to the current angle. With animation off it matches today's no-redraw behaviour exactly.

One subtle point is end() versus cancel(). ValueAnimator.end() on an animator that is not running can start it and jump to its stored end value. That would fire the update listener with a stale target from an earlier animation. So every place that finishes the animator first checks isRunning(). setAnimateProgress(false) ends a running animation, so the arc lands on its target instead of freezing mid-way. A new onDetachedFromWindow override also ends a running animation before calling super. That stops frames being posted for a view that has left the window, and keeps the final angle if the view is attached again.

For the update listener I use an anonymous AnimatorUpdateListener rather than a lambda. The file has no lambdas, and an anonymous class fits its style regardless of the project's language level. The listener casts getAnimatedValue() to Integer, assigns it to mProgressAngleToDraw and calls invalidate().

Edge cases. Level 0 gives a target of 0. With animation on, the arc shrinks to 0, and drawProgressAngle then skips the arc and thumb because of its existing zero check. Levels above 9 give sweeps above 360, which the code accepts today. The animator handles them the same way, so nothing about the allowed input range changes. The -1 early return happens before any of this, so "no reading" still leaves a running animation and the current state alone.

Worked examples. With the option off and the arc at 0, setAirQualityIndex(5) sets the sweep to 200 immediately, and it shows after build(), the same as now. With the option on and the arc at 0, the same call runs the sweep from 0 up to 200 over 600 ms, and the thumb moves from twelve o'clock to a point 200 degrees clockwise. If setAirQualityIndex(8) arrives 300 ms in, the sweep is somewhere between 0 and 200. That animation is cancelled and a new one runs from that angle to 320, while the arc, thumb and label switch to the danger colour at once.

Besides the new fields, helper, setter and lifecycle override, I need to fix the class header comment, which is now only true when animation is off. I'll also extend the setAirQualityIndex javadoc to say that the colours and label switch at once while the geometry glides. The constant and the two new fields (the flag and the animator) sit next to mProgressAngleToDraw, which they govern.

A test should pin down the following. With the option off, setAirQualityIndex leaves the sweep at exactly (int)(level/9.0*360) and does not invalidate. With it on, the first animation frame starts from the previous angle, and the animation finishes at the target. A second call during an animation restarts from the intermediate angle, not from the old start. Turning the option off, or detaching the view, mid-animation leaves the sweep at the target, and doing either while idle leaves the sweep untouched.

@@ -2,12 +2,14 @@
  * Draws a circular gauge: a grey full ring, a coloured arc from twelve o'clock sweeping clockwise
  * in proportion to an air quality level out of 9, a dot at the arc's end, a level label at the
  * centre and a title above it. setAirQualityIndex stores the sweep, colours and label but does not
- * redraw; build() and setTypeOfGraphTitle invalidate. onMeasure sets the centre and radius that
- * every draw helper shares. The paints are built once in the constructor, after the dimension
- * fields they read.
+ * redraw, unless setAnimateProgress(true) is on, in which case the sweep glides from its current
+ * angle to the new one and redraws each frame; build() and setTypeOfGraphTitle invalidate.
+ * onMeasure sets the centre and radius that every draw helper shares. The paints are built once in
+ * the constructor, after the dimension fields they read.
  */
 package com.landarex.airpurifier.viewgroups;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -60,6 +62,16 @@
      * Sweep in degrees. 0 means nothing to draw, so both the arc and the thumb are skipped.
      */
     private int mProgressAngleToDraw = 0;
+    /**
+     * Length of the sweep animation, used only while animation is turned on.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 600;
+    /**
+     * When true, setAirQualityIndex animates the sweep and redraws on each frame. Off by default,
+     * so the sweep jumps to its new angle and waits for build().
+     */
+    private boolean mAnimateProgress = false;
+    private ValueAnimator mProgressAnimator;
     private float mCircleButtonRadius, mGapBetweenCircleAndScreen;
     /**
      * Level label shown at the centre. It stays empty until a level is set, and while empty the
@@ -144,22 +156,57 @@
     /**
      * -1 means "no reading" and keeps the previous state. The sweep is level/9 of a full turn,
      * truncated: level 5 gives 5/9 * 360 = 200 degrees, and level 9 gives 360. The same band
-     * colour goes to the arc, the thumb and the label.
+     * colour goes to the arc, the thumb and the label. With animation on, the arc and thumb glide
+     * to the new sweep while the colours and label change at once.
      */
     public void setAirQualityIndex(int airQualityIndex) {
         if (airQualityIndex == -1)
         {
             return;
         }
-        mProgressAngleToDraw = (int) (airQualityIndex / 9.0 * TOTAL_ANGLE);
+        int targetAngle = (int) (airQualityIndex / 9.0 * TOTAL_ANGLE);
         mCircleProgressLinePaint.setColor(getColorBand(airQualityIndex));
         mCircleThumbPaint.setColor(getColorBand(airQualityIndex));
         mTempInPercTextPaint.setColor(getColorBand(airQualityIndex));
         mTemperaturePercInp = AirQualityLevelKt.getAirQualityIndex(airQualityIndex);
+        animateOrSetProgress(targetAngle);
     }
 
     public void build() {
         invalidate();
+    }
+
+    /**
+     * Turns the sweep animation on or off. With it on, setAirQualityIndex redraws by itself. Turning
+     * it off finishes a running animation at its target angle.
+     */
+    public void setAnimateProgress(boolean animateProgress) {
+        mAnimateProgress = animateProgress;
+        if (!animateProgress && mProgressAnimator != null && mProgressAnimator.isRunning())
+            mProgressAnimator.end();
+    }
+
+    private void animateOrSetProgress(int targetAngle) {
+        // A running animation is cancelled, which leaves the sweep where it is, so the next one
+        // starts from the angle currently on screen.
+        if (mProgressAnimator != null && mProgressAnimator.isRunning())
+            mProgressAnimator.cancel();
+        if (!mAnimateProgress || targetAngle == mProgressAngleToDraw) {
+            mProgressAngleToDraw = targetAngle;
+            if (mAnimateProgress)
+                invalidate();
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofInt(mProgressAngleToDraw, targetAngle);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgressAngleToDraw = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
     }
 
     private void drawCentiGradeText(Canvas canvas) {
@@ -221,6 +268,15 @@
         mRadius = mCx - (mCircleButtonRadius + mGapBetweenCircleAndScreen + additionalDelta);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running sweep so the final angle is kept and no frames are posted after the
+        // view leaves the window.
+        if (mProgressAnimator != null && mProgressAnimator.isRunning())
+            mProgressAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
 
     private void initializeCentigradeTxtPaint() {
         mCentigrade = String.format("\u00B0%s", "C");
